The large glass door is two blocks wide and three blocks tall. Its closed shape also reaches one block sideways and two blocks up from the block it sits in. Placing it never checks that this space is free.

Today a player can put the door right next to a wall or under a low ceiling. The panel then overlaps stone, other blocks or the area above the build limit. It looks broken and blocks movement in odd places.

The door should only be placeable when the whole area it covers is free or replaceable. Otherwise placement should be refused, as with other multi-block pieces.

The placement hook, m_5573_, currently does one thing: it takes the player's horizontal direction, flips it with m_122424_, and returns the default state with that FACING. It never looks at the level. That is fine for a block that fits inside one cell, but this block does not. In the closed state (BLOCKSTATE 0), the shape built in m_5940_ has three 16-unit layers, reaching y 48. For NORTH and SOUTH it also has a second column at x 16–32 or x −16–0. For EAST and WEST that second column sits at z 16–32 or z −16–0. So the closed door covers six block cells, and only one of them is checked, by the item placement code itself.

The other five cells can hold anything. If the player stands facing north and clicks the ground at (10, 64, 5), the door gets FACING SOUTH. Its shape then spans x 9–10 and y 64–66. If (9, 65, 5) is stone, the door is still placed, and its collision and outline boxes run through the stone. The same happens under a one-block-high ceiling. The top two layers then sit inside the ceiling blocks, and the rendered glass panel pokes through them.

The direction of the sideways column follows a clear pattern. The comments on the shape note that NORTH, EAST, SOUTH and WEST extend toward +x, +z, −x and −z, each a quarter turn from the one before. That is exactly the clockwise neighbour of FACING: NORTH gives EAST, EAST gives SOUTH, SOUTH gives WEST, WEST gives NORTH. So the footprint is easy to describe: the clicked column plus the column one step clockwise from FACING, each three blocks high. I want that description in one place, a small static helper that lists the six positions. The placement check should not repeat the facing switch that m_5940_ already spells out box by box. Making it public also gives the block entity, or a later break handler, a single answer to "which cells does this door cover", rather than a second copy of the mapping.

I considered checking the shape's bounds directly, by reading the VoxelShape for the placement state and walking its bounding box in block units. That would avoid restating the geometry. But m_5940_ needs a BlockGetter and a collision context, and it builds its boxes in 16ths with negative offsets. Turning that back into cell positions is more fragile than the plain rule above. The two-by-three footprint is a fixed part of this block's design, so stating it directly is clearer.

The check itself goes in m_5573_. For each covered position except the clicked one, I ask the level whether it lies outside the build height (m_151570_). I also ask whether the block there can be replaced in this placement context (m_60629_ on the state from m_8055_). The clicked position is skipped: the item placement code already decides whether it may be replaced, and a replaceable block such as grass there would pass anyway. If any other cell fails, the method returns null, which Minecraft treats as "do not place". The method therefore gains @Nullable, which is already imported. The build-height check matters at the top of the world. Positions above the limit read as an empty state that would pass the replaceable test, so a door clicked into the highest rows would otherwise get its upper layers outside the world.

Using m_60629_ with the context instead of a plain air test keeps the usual behaviour. Tall grass, snow layers, water and similar replaceable blocks do not block the door. The door would then sit where those blocks were, just as a vanilla door can be placed into grass. Only the placement decision changes. The returned state is still m_49966_ with FACING set from the flipped horizontal direction, so every successful placement gives the same state as before.

The new code needs two imports: ArrayList for the helper's list and Level for the local variable. It also uses getLevel (m_43725_) and getClickedPos (m_8083_) on the placement context, Direction's clockwise turn (m_122427_), and BlockPos relative and above (m_121945_, m_6630_). All of these belong to the Minecraft classes the file already imports.

A few comments become incomplete. The header says what each BLOCKSTATE shape covers, but not that placement now depends on that area being free, so I extend it. The comment on the BLOCKSTATE 0 boxes gets a sentence saying the footprint helper must stay in step with those extensions, so a later change to one side is not made without the other. The open state (BLOCKSTATE 1) still reaches 48 units up but stays inside its own column. Its cells are a subset of the closed footprint, so checking the closed footprint covers both.

Edge cases: the helper starts at the clicked position, so the bottom row is at the clicked height and the door never reaches downward. A door clicked against a wall on the clockwise side is refused, but the same click facing the other way may succeed, since the column then goes to the other side. That matches the shape. What this does not cover is blocks placed into the footprint after the door stands. That is a separate concern and would need neighbour updates, which this block does not handle today.

A test should pin down the mapping and the refusal. For FACING SOUTH at (10, 64, 5), the helper should return x 10 and x 9 at y 64, 65 and 66, with z fixed at 5. For FACING EAST at the same spot, it should return z 5 and z 6. Placement with stone at any of the five non-clicked cells should give null, and placement into open air or tall grass should give the usual facing state. A click two rows below the build limit should be refused, since the top layer would be outside the world.

@@ -3,10 +3,13 @@
  * setup and drop fallback. m_142194_ uses the LARGE_GLASS_DOOR registration, and m_5940_ builds
  * three 16-unit layers instead of two. With BLOCKSTATE 0 the shape also reaches a full 16 units
  * beyond its own footprint along the panel, covering two widths and three heights. With BLOCKSTATE
- * 1 it shrinks to an edge strip inside the cell.
+ * 1 it shrinks to an edge strip inside the cell. Because the closed door covers two columns and
+ * three rows, placement is refused unless every cell of that footprint is replaceable and inside
+ * the build height.
  */
 package net.nordalin.hamtersdecor.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -18,6 +21,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -75,6 +79,19 @@
 	@Override
 	public int m_7753_(BlockState iblockstate, BlockGetter iblockaccess, BlockPos pos) {
 		return 0;
+	}
+
+	// Every cell the closed door covers: its own column and the column one step clockwise from
+	// FACING, each three blocks high. This follows the +x, +z, −x, −z extension of the BLOCKSTATE
+	// 0 shape for NORTH, EAST, SOUTH and WEST.
+	public static List<BlockPos> getOccupiedPositions(BlockPos pos, Direction facing) {
+		List<BlockPos> positions = new ArrayList<>();
+		BlockPos side = pos.m_121945_(facing.m_122427_());
+		for (int dy = 0; dy < 3; dy++) {
+			positions.add(pos.m_6630_(dy));
+			positions.add(side.m_6630_(dy));
+		}
+		return positions;
 	}
 
 	@Override
@@ -100,7 +117,8 @@
 			return shape;
 		}
 		// BLOCKSTATE 0 uses six boxes: three layers over the own 0–16 span plus three over a
-		// neighbouring 16-unit span, so the panel is 32 units wide and 48 high.
+		// neighbouring 16-unit span, so the panel is 32 units wide and 48 high. The cells these
+		// boxes reach are the ones getOccupiedPositions lists, so the two must stay in step.
 		VoxelShape shape = Shapes.m_83040_();
 		switch (state.m_61143_(FACING)) {
 			// WEST extends toward negative z: z −16–0 added to z 0–16 gives a panel from z −16 to
@@ -143,8 +161,21 @@
 		builder.m_61104_(new Property[] { ANIMATION, FACING, BLOCKSTATE });
 	}
 
+	@Nullable
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		Direction facing = context.m_8125_().m_122424_();
+		Level level = context.m_43725_();
+		BlockPos origin = context.m_8083_();
+		// The closed door spans two columns and three rows; refuse placement when any of those
+		// cells is blocked or lies outside the build height, instead of letting the panel
+		// overlap other blocks or reach past the world limits.
+		for (BlockPos covered : getOccupiedPositions(origin, facing)) {
+			if (covered.equals(origin))
+				continue;
+			if (level.m_151570_(covered) || !level.m_8055_(covered).m_60629_(context))
+				return null;
+		}
+		return m_49966_().m_61124_(FACING, facing);
 	}
 
 	@Override
